Loading more on the discover screen assumes that the info sections already in the list are exactly the first ones in declared order. When the list holds any other selection, the action can add a section that is already there and never offer the one that is missing. Each load should reveal a section not yet in the list, until all of them are.

The kind 0 branch reads the current DiscoverUiState, compares state.infos.size() with entries.size(), and while the list is shorter it appends entries.get(infos.size()). The length of the list therefore stands in for the question of which entries are already in it. That only holds if infos is always a prefix of DiscoverInfo.entries. Nothing in this branch checks that, and infos is a mutable SnapshotStateList, so its contents depend on whoever fills it. Whether something elsewhere already starts it with a different selection still has to be checked, but the choice made here should not hinge on it.

Take five entries, numbered 0 to 4. With 0 and 1 in the list, the present code appends entry 2, which is right. With 1 and 2 in the list, the size is again 2, so it appends entry 2 a second time. Two more loads append 3 and 4, the size reaches 5, the comparison fails and entry 0 is never revealed. Deciding by membership, the first list still gets entry 2, while the second gets entry 0, then 3, then 4, and then nothing more.

So I want to walk the entries in declaration order and take the first one that infos does not contain. A small private static helper does the search and returns null when everything is present, and the branch appends only when it gets something back. Null is safe as the finished signal because enum entries are never null. Keeping the index and merely skipping the add when that entry is already present would not do: the size would stay the same, so every later load would land on the same entry and the action would be stuck. The search is linear in both lists, which is irrelevant for a handful of enum constants.

Some behaviour shifts at the edges. A list that already holds a duplicate can be as long as entries and still lack a section; today nothing happens there, whereas now the missing section is appended. I leave existing duplicates alone, since cleaning up the list is not the job of a load. The revealed section still goes to the end rather than into its declared position, so sections already in place do not move. The discover screen creates this object with the view model and kind 0 and invokes it directly; the constructor and the invoke signature stay as they are, so that call keeps working. The comment about taking entries by index becomes false and has to describe the new rule.

A test should pin down four starting lists: an empty one, which gains entry 0; a prefix, which gains the next entry as before; one holding 1 and 2, which gains 0 and ends with every entry exactly once after repeated loads; and a complete one, which stays unchanged.

@@ -33,6 +33,22 @@
     this.capturedValue = capturedValue;
   }
 
+  /**
+   * Finds the info entry to reveal next.
+   *
+   * @param entries all info entries, in declaration order
+   * @param infos the entries already shown, in any order
+   * @return the first entry that is not shown yet, or null when all of them are
+   */
+  private static Object nextHiddenInfo(EnumEntries entries, SnapshotStateList infos) {
+      for (Object entry : entries) {
+          if (!infos.contains(entry)) {
+              return entry;
+          }
+      }
+      return null;
+  }
+
   @Override
   public Object invoke(Object result) {
       int switchFlags = this.kind;
@@ -62,12 +78,13 @@
               ResultKt.throwOnFailure(result);
               DiscoverUiState state = (DiscoverUiState) ((MutableStateFlow) ((BrowseViewModel) this.capturedValue).getMutableState()).getValue();
               EnumEntries entries = DiscoverInfo.entries;
-              // Reveal the next info entry while any remain
-              if (state.infos.size() < entries.size()) {
-                  SnapshotStateList infos = state.infos;
-                  // Entries are taken by index in declaration order: with 2 infos shown and 5
-                  // entries, entry 2 is added, and once the sizes match nothing changes.
-                  infos.add(entries.get(infos.size()));
+              SnapshotStateList infos = state.infos;
+              // Reveal the next info entry while any is still hidden. What the list holds decides,
+              // not how long it is: with entries 1 and 2 shown out of 5, entry 0 is added, and
+              // once every entry is shown nothing changes.
+              Object next = nextHiddenInfo(entries, infos);
+              if (next != null) {
+                  infos.add(next);
               }
               return Unit.INSTANCE;
           }
